A best bet carries a trigger, but nothing in the class tells whether a given query actually calls for that best bet. Any code that wants to decide this has to write its own comparison. A plain string comparison misses on case, extra spaces, word order or a trailing question mark, so "library opening hours?" would not count for the trigger "Library Hours".

The best bet should answer this itself, in one consistent way. It should say whether a query contains all of its trigger words, and whether a query consists of exactly those words. It should also expose its trigger words. Everything it already does must stay unchanged.

Today the class is a plain holder. It has five string fields, including `trigger`, plus a live `customData` map. The trigger is stored and returned as given, with no checks, so it may be null. Nothing in the class interprets it. Anything that needs to know whether a best bet fits the query a user typed has to work that out from the raw string. Comparing that raw string with equals or contains is fragile: case, doubled spaces, word order and punctuation all get in the way. That is the gap. The trigger's meaning belongs to this class, so the class should be the one to interpret it.

I want three public additions, all built on one private tokenizer. The first is `getTriggerTerms()`, which returns the trigger's words in order. The second is `isTriggeredBy(String)`, which is true when every trigger word occurs as a whole word of the query. The third is `isExactlyTriggeredBy(String)`, which is true when the query's set of words equals the trigger's set of words. Having both a loose and a strict check lets a caller choose its own policy without writing its own parsing.

The tokenizer needs care. I split on runs of whitespace with a precompiled `Pattern` held as a private static final field. I lower-case the text with `Locale.ROOT` so the result does not depend on the server's default locale. For example, the Turkish dotless i would otherwise break matching of "LIST" against "list". From each word I then strip leading and trailing characters that are not letters or digits, so "hours?" and "(library" reduce to their words. Words that end up empty are dropped. Results go into a `LinkedHashSet`, which removes duplicates but keeps first-seen order, so `getTriggerTerms()` returns a stable, readable list.

I considered splitting on whitespace and punctuation together with a single regular expression. That would break hyphenated or dotted terms in the middle, such as "e-learning" or "v2.0", into pieces. Trimming only at the ends keeps such words whole and still removes the question marks and commas that queries commonly carry. One cost is that "c++" reduces to "c" on both sides. Because the trigger and the query go through the same tokenizer, the comparison stays consistent even then.

Null handling follows from what the class already allows. The existing constructor comment says any value may be null and that the parameterless constructor leaves all five unset. A best bet with a null or blank trigger has no terms, so I make it never match. If an empty trigger matched everything, a half-built best bet would appear on every query, which is clearly worse. A null or blank query has no terms, so it never matches a non-empty trigger either. Neither method throws. I will update the constructor comment so it says what a null trigger now means.

Here is an example under the new lines. The trigger is "Library Hours" and the query is "library opening hours?". The trigger terms are [library, hours] and the query terms are library, opening, hours. `isTriggeredBy` returns true because the query terms contain both trigger terms. `isExactlyTriggeredBy` returns false because "opening" is extra. With the query "  HOURS library " both methods return true: order, case and surrounding spaces no longer matter. Under the present lines there is no such answer at all. A caller comparing the raw strings with equals would get false for both queries, and contains would fail as well, because "library opening hours?" does not contain "Library Hours".

A second example is a best bet built with the parameterless constructor, so the trigger is null. `getTriggerTerms()` returns an empty list, and `isTriggeredBy("anything")` and `isExactlyTriggeredBy("")` both return false. The duplicate case is the trigger "news news". That yields the single term [news] and matches the query "news" exactly, which I think is the intended reading of a repeated word.

`getTriggerTerms()` returns a fresh `ArrayList` built from the set each time it is called. A caller that modifies the returned list therefore changes nothing in the best bet. This is deliberately unlike `getCustomData()`, whose comment says it hands out the live map. I state in the new method's comment that the list is a fresh copy, so nobody assumes the two behave alike. I do not store the terms in a field. They are derived from `trigger` on every call, so `setTrigger` and the constructor need no extra work and can never get out of step with them.

Nothing existing changes. The constructors, all getters and setters, and the `customData` map keep their signatures and behaviour. Code that builds a best bet, reads its five fields, and puts, gets or removes entries in the custom data map compiles and behaves exactly as before. The new static pattern field is private and adds no per-instance state. The class comment grows from its single line to describe the matching rules, and the `setTrigger` comment gains a note that changing the trigger changes which queries match.

The imports need `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from java.util, plus `java.util.regex.Pattern`, all from the standard library. `HashMap` and `Map` stay, since the custom data field still uses them.

The matching rule is plain set containment of normalised words. It has no stemming, so "hour" does not match "hours", and no synonyms or phrase order. I keep it that way on purpose. Anything cleverer would be a policy decision that the server side probably already makes when it picks best bets. This class only needs a predictable local check that the user interface can use. The class comment spells out the rule so that nobody expects fuzzier behaviour.

A test should pin down several cases. Case and whitespace insensitivity, using the library example with both methods. Trailing punctuation in the query. A null trigger and a blank trigger never matching. A null query never matching. Duplicate trigger words collapsing, so that `getTriggerTerms()` on "news news" equals a one-element list. Order being preserved for "Library Hours". Changing the returned list leaving a second call's result unchanged. Words with inner punctuation, such as "e-learning", staying whole on both sides. Finally, a check that `setTrigger` immediately changes the outcome of `isTriggeredBy` for the same query.

@@ -1,12 +1,26 @@
 package com.briretia.publicui.search.model.padre;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Best bet structure.
+ *
+ * <p>The trigger is read as a set of words: it is split on whitespace, lower-cased, and each word
+ * is stripped of leading and trailing characters that are neither letters nor digits. A query is
+ * read the same way, so matching ignores case, word order, repeated words and surrounding
+ * punctuation. There is no stemming: "hour" does not match "hours".</p>
  */
 public class BestBet {
+
+    /** Separates the words of a trigger or a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String trigger;
     private String link;
@@ -27,7 +41,8 @@
     
     /**
      * Stores each value as given without checks, so any may be null, as with the parameterless
-     * constructor, which leaves all five unset.
+     * constructor, which leaves all five unset. A null or blank trigger has no terms, so such a
+     * best bet is never triggered by any query.
      */
     public BestBet(String trigger, String link, String title, String description, String clickTrackingUrl) {
         super();
@@ -46,12 +61,53 @@
     }
 
     /**
+     * Changing the trigger changes at once which queries trigger this best bet.
+     *
      * @param trigger the trigger to set
      */
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the words of the trigger, normalised as described on the class, in the order they
+     * first appear and without duplicates. A null or blank trigger gives an empty list. The list
+     * is a fresh copy each time: changing it does not change this best bet.
+     *
+     * @return the trigger terms, never null
+     */
+    public List<String> getTriggerTerms() {
+        return new ArrayList<>(tokenize(trigger));
+    }
+
+    /**
+     * Tells whether every trigger term occurs as a whole word of the query, in any order and
+     * regardless of case. Other words in the query are allowed. A best bet without trigger terms
+     * never matches, nor does a null or blank query.
+     *
+     * @param query the query as typed by the user, may be null
+     * @return true if the query contains all trigger terms
+     */
+    public boolean isTriggeredBy(String query) {
+        Set<String> triggerTerms = tokenize(trigger);
+        if (triggerTerms.isEmpty()) {
+            return false;
+        }
+        return tokenize(query).containsAll(triggerTerms);
+    }
+
+    /**
+     * Tells whether the query consists of exactly the trigger terms, in any order and regardless
+     * of case, with no other words. A best bet without trigger terms never matches.
+     *
+     * @param query the query as typed by the user, may be null
+     * @return true if the query terms and the trigger terms are the same
+     */
+    public boolean isExactlyTriggeredBy(String query) {
+        Set<String> triggerTerms = tokenize(trigger);
+        return !triggerTerms.isEmpty() && triggerTerms.equals(tokenize(query));
+    }
+
 
     /**
      * @return the link
@@ -117,4 +173,28 @@
         return customData;
     }
 
+    /**
+     * Splits a trigger or a query into its normalised words, keeping first-seen order.
+     */
+    private static Set<String> tokenize(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT))) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                terms.add(word.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
 }
